Screens that tests start are never closed. startHome throws away its controller, and startNext keeps only the latest one in lastScreen. When a test ends, every activity it opened is still resumed. Work those screens post, or listeners they registered, can then run during the next test, against data that test has just reset. I want every screen opened through the shared helpers taken through pause, stop and destroy when each test ends, newest first. Tests should be able to close a screen part-way through, and should be able to reach the launcher screen's controller.

The base class gives every test two ways to open a screen. startHome builds HomeActivity with a launcher intent and calls setup(), which takes it through create, start and resume. It then returns only the activity, so nothing keeps the controller. startNext reads the intent the last tap recorded and builds that screen the same way. It stores the controller in lastScreen, whose comment says it is kept "to close it". Only the most recent screen is kept, though, and nothing in the class ever closes it.

So after a test such as the one that opens the live tab, taps a row and calls startNext(ActPlayLive.class), two activities are left resumed: the home screen and the live player. The next test's resetServices then restarts the server, resets it, clears the database and resets the YouTube failure. The old screens are still alive, and whatever they listen to or post can still run. In the simplest case that only wastes work. In the worst case an old screen reacts to the cleared database or the reset server while the new test is waiting in waitFor. That is hard to trace back, because the cause is in a test that has already passed.

The clean fix belongs in this base class, because every test reaches screens through these two helpers. I want one record of every controller the helpers have started. An @After method should then close each one that is still alive. The record has to be a list, not the single lastScreen field, because a test commonly opens home and then a second screen. Some tests probably open more than two.

I considered having each test close its own screens at the end, using lastScreen as it stands. That puts the burden on every test. It is easy to forget, and it still can't close the home screen, whose controller is never kept. Another option was to lean on Robolectric's own teardown between tests. But that does not drive the activities through onPause, onStop and onDestroy, which is exactly where an activity would unregister what it registered. An explicit lifecycle walk in @After is the only option that runs the app's own cleanup code.

Closing order matters. A back stack closes the newest screen first, and a screen started from home should not outlive home. The @After loop therefore keeps taking the last entry of the list until the list is empty. For the live-player example, ActPlayLive is paused, stopped and destroyed first, then HomeActivity. The main looper is run after each one so that work posted during destruction is handled inside the test that caused it.

Tests may already take lastScreen through pause, stop and destroy themselves, since that is what the field was kept for. Destroying an activity twice would call onDestroy a second time, which is wrong. So the closing step checks Activity.isDestroyed() and skips the lifecycle calls for a screen that is already gone. A screen a test has paused and stopped but not destroyed still gets the full pause, stop, destroy walk. A second stop is expected to be a no-op in the framework's own stop handling, and a second pause only repeats onPause, which is harmless for a screen about to be destroyed.

I also want tests to be able to close a screen part-way through, for example to check what home shows after a player is left. So the closing step becomes a public static method next to startNext, taking an ActivityController. It first removes the controller from the list, then walks the lifecycle, then idles. Removing first has two benefits. A screen closed by a test is not revisited in @After. And a screen whose destroy throws cannot make the @After loop spin on the same entry forever.

Failures need some care. If one screen throws while closing, the remaining screens must still close, or the leak I am fixing comes back in exactly the case where something is already wrong. The @After loop therefore catches RuntimeException from each close and remembers only the first one. It continues with the rest and throws the remembered exception at the end, so the test still fails, and with the original cause. Assertion errors are Errors, not RuntimeExceptions, but nothing in the closing path asserts, so catching RuntimeException is enough.

startHome now keeps its controller. It is added to the list and also exposed through a new public static field next to lastScreen, so a test can take the launcher screen through its lifecycle the way lastScreen already allows for the other screen. The method's return type and value stay as they are, since tests write startHome().findViewById(...) and assign it to a HomeActivity variable. startNext keeps its assertion, its return value and its assignment to lastScreen unchanged, and only adds the controller to the list. Its comment about the kept controller gains the fact that the screen also closes after the test.

At the end of @After, both lastScreen and the new home field are set back to null. Because they are static, they would otherwise point into the previous test's activities until a test overwrote them. A test that read lastScreen without calling startNext first would then silently act on a dead screen. Null makes that mistake fail at once. The list itself is empty after the loop, so nothing carries over.

Some edge cases are worth naming. If setup() throws inside startHome or startNext, the controller is never added, so @After does not try to close a half-built screen. If a test starts the same screen twice, both controllers are recorded and both close. If @Before fails, JUnit still runs @After, and the list is empty or holds only what was started, so that is safe. The class needs imports for org.junit.After, java.util.ArrayList and java.util.List, and nothing outside this file has to change.

What a test should pin down follows from this. After a test that opens home and then a player through startNext, both activities report isDestroyed() once @After has run, with the player destroyed before home. A test that closes lastScreen itself with the new method does not see onDestroy run twice. And a screen that throws on destroy still lets the others close, with that first exception reported.

@@ -14,6 +14,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.lanvira.xemtivibongda.ui.activity.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -31,6 +34,12 @@
 
     /** The screen startNext started last, to close it. */
     public static ActivityController<? extends Activity> lastScreen;
+
+    /** The launcher screen startHome started last, to take it through pause, stop and destroy. */
+    public static ActivityController<HomeActivity> homeScreen;
+
+    /** Every screen started by startHome or startNext and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
 
     @Before
     public void resetServices() throws Exception {
@@ -43,6 +52,29 @@
         // next.
         FirebaseDatabase.getInstance().getReference().removeValue();
         YouTubePlayerView.setFailure(null);
+    }
+
+    @After
+    public void closeScreens() {
+        // The newest screen closes first, as the back stack would close it, so a screen never
+        // outlives the one that started it and nothing it posts reaches the next test.
+        RuntimeException failure = null;
+        while (!openScreens.isEmpty()) {
+            ActivityController<? extends Activity> screen = openScreens.get(openScreens.size() - 1);
+            try {
+                closeScreen(screen);
+            } catch (RuntimeException e) {
+                // The other screens still close; the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        lastScreen = null;
+        homeScreen = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the answers of the server have been handled and `done` holds. */
@@ -71,9 +103,13 @@
 
     /** The app's launcher screen, started as the launcher starts it. */
     public static HomeActivity startHome() {
-        // setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // setup() takes the activity through create, start and resume. The controller is kept so
+        // the screen closes after the test.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        homeScreen = controller;
+        openScreens.add(controller);
+        return controller.get();
     }
 
     public static void selectTab(HomeActivity home, int position) {
@@ -101,8 +137,23 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("started " + intent, intent.getComponent().getClassName().equals(screen.getName()));
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        // The controller is kept so a test can take that screen through pause, stop and destroy.
+        // The controller is kept so a test can take that screen through pause, stop and destroy,
+        // and so the screen closes after the test otherwise.
         lastScreen = controller;
+        openScreens.add(controller);
         return controller.get();
     }
+
+    /**
+     * Takes a screen from startHome or startNext through pause, stop and destroy, as leaving it
+     * would, and handles the work that posts. A screen a test already destroyed is left as it is.
+     */
+    public static void closeScreen(ActivityController<? extends Activity> screen) {
+        // It is forgotten first, so a screen that fails to close isn't closed again after the test.
+        openScreens.remove(screen);
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        idle();
+    }
 }
